The comparator picks its ordering from a bare byte, so a caller has to know that 3 means span length and that 4 means layer depth. The switch labels are bare numbers too, so a reader has to check them against the header comment. Nothing stops a typo such as passing 6, which silently falls through to the shared compare function. I want each supported kind to have a public name (FLAGGED_FIRST, BYTES_BY_LENGTH, HOLDER_INDEX, SPAN_LENGTH, LAYER_DEPTH, CURSOR_INDEX) that says what it orders, and the switch to use those names. Existing numeric values must keep working unchanged.

Today the comparator's whole behaviour rests on the public byte field kind, set once in the constructor. The switch then branches on the literals 0 through 5. Case 0 casts to FlaggedItem and puts flagged items first. Case 1 casts to byte[] and orders by length, then by signed bytes. Case 2 compares IndexedValueHolder by its index field. Case 3 compares SpanItem by end minus start. Case 4 compares EmptyPolicy by layer depth, then by sequence. Case 5 compares TableCursor by getIndex(). Every other value goes to the default branch, which calls DefaultComparators.compareFunction and unboxes the result through Number.

The weakness is that these meanings live in only two places: the prose header and the bodies of the cases. A caller building one of these writes something like new MultiComparator((byte)3). That call says nothing at the call site, and it is only as right as the writer's memory of the header. Two of the kinds, 2 and 5, do nearly the same thing on different element types, which makes mixing them up easy. The default branch also swallows mistakes: a wrong number does not fail fast. It quietly switches to an unrelated shared ordering, or throws ClassCastException far from where the kind was chosen.

What I want is a vocabulary for the kinds that lives in the class itself. Callers can then write MultiComparator.SPAN_LENGTH, and the switch can read as a list of named orderings instead of numbers. The names need to be public, because their whole point is to be used by whoever constructs the comparator.

The obvious alternative the code suggests is an enum in place of the byte. I am not taking it. The constructor takes a byte, and the public final byte kind field is part of the visible surface. Other parts of the program probably construct these with numeric kinds, and may pass kinds that map to the default branch on purpose. An enum would break every such call and would have no slot for the open-ended "any other value" behaviour. Public static final byte constants keep the type exactly as it is. They are compile-time constants, so they are also legal as switch labels on a byte selector. Narrowing int literals 0 to 5 into byte is implicit for constant initialisers, so declaring them as byte needs no casts.

The constants get the same numbers as today's labels, so nothing changes at runtime: FLAGGED_FIRST is 0, BYTES_BY_LENGTH 1, HOLDER_INDEX 2, SPAN_LENGTH 3, LAYER_DEPTH 4 and CURSOR_INDEX 5. Each gets a short comment naming the element type its case casts to and the order it produces. That documentation then sits next to the name a caller uses, not only in the file header. The header comment stays, but I reword it to point at the names with their numbers in brackets, so it stays true and reads both ways. I also put a comment on the constructor saying that kind is normally one of these constants, and that any other value defers to DefaultComparators.compareFunction, which must return a Number. That restates what the default branch already does, so a caller choosing an unlisted value knows what happens.

In the switch, only the labels change: case 5 becomes case CURSOR_INDEX, case 4 becomes LAYER_DEPTH, case 3 SPAN_LENGTH, case 2 HOLDER_INDEX, case 1 BYTES_BY_LENGTH and case 0 FLAGGED_FIRST. The bodies stay exactly as they are. The existing comments inside them, such as the swapped-argument note above case 0 and the length-first note in case 1, still describe the same code. Two constants with the same value would be a compile error as duplicate case labels, so the switch itself guards against anyone reusing a number later.

Two examples. With spans [2,5) and [0,10), a comparator built as new MultiComparator((byte)3) returns 3 - 10 = -7. One built as new MultiComparator(MultiComparator.SPAN_LENGTH) holds the same kind byte, takes the same branch and returns the same -7. With byte arrays {9} and {0, 0}, kind 1 and BYTES_BY_LENGTH both return 1 - 2 = -1, so {9} still sorts first. A kind of 6 behaves as before, landing in the default branch either way, because I add no label for it.

I notice that the subtraction in the span case can overflow if a span has a negative length or a negative start. That is a separate question about results, though, and this change is about naming the kinds without changing any result, so I leave that body untouched.

Tests should pin the numbers: each constant equals the literal it replaces, since code elsewhere or saved settings may still hold raw bytes. For each constant, a comparator built from it should agree with one built from the raw literal on a small sample. Examples are the span pair above, a flagged against an unflagged FlaggedItem giving a negative result, and two EmptyPolicy nodes on the same depth falling back to sequence. One more case should check that an unlisted kind such as -1 or 6 still reaches the shared compare function.

Nothing else in the class needs to move. The kind field keeps its name, type and visibility, and the constructor signature is unchanged. Every call that passes a byte today compiles and gets the same ordering, and new code can write the names.

@@ -1,9 +1,10 @@
 /*
- * One Comparator serves several orderings, chosen by kind. Kind 0 puts flagged items first, 1
- * orders byte arrays by length and then by signed bytes, 2 and 5 compare by index, 3 by span
- * length, and 4 by layer depth and then sequence. Any other kind defers to a shared compare
- * function. Each kind casts to its own element type, so mixing types fails with
- * ClassCastException.
+ * One Comparator serves several orderings, chosen by kind. Each supported kind has a named
+ * constant below: FLAGGED_FIRST (0) puts flagged items first, BYTES_BY_LENGTH (1) orders byte
+ * arrays by length and then by signed bytes, HOLDER_INDEX (2) and CURSOR_INDEX (5) compare by
+ * index, SPAN_LENGTH (3) by span length, and LAYER_DEPTH (4) by layer depth and then sequence.
+ * Any other kind defers to a shared compare function. Each kind casts to its own element type,
+ * so mixing types fails with ClassCastException.
  */
 package unnamed;
 
@@ -11,8 +12,28 @@
 
 public final class MultiComparator implements Comparator
 {
+    // FlaggedItem elements; items whose flag is set sort before items whose flag is clear.
+    public static final byte FLAGGED_FIRST = 0;
+
+    // byte[] elements; shorter arrays first, then element by element as signed bytes.
+    public static final byte BYTES_BY_LENGTH = 1;
+
+    // IndexedValueHolder elements, ordered by their index field.
+    public static final byte HOLDER_INDEX = 2;
+
+    // SpanItem elements, ordered by span length (end minus start), shorter first.
+    public static final byte SPAN_LENGTH = 3;
+
+    // EmptyPolicy elements, ordered by the depth of their node's layer, then by sequence.
+    public static final byte LAYER_DEPTH = 4;
+
+    // TableCursor elements, ordered by getIndex().
+    public static final byte CURSOR_INDEX = 5;
+
     public final byte kind;
 
+    // kind is normally one of the constants above. Any other value keeps working and defers to
+    // DefaultComparators.compareFunction, which must return a Number.
     public MultiComparator(final byte kind) {
         this.kind = kind;
     }
@@ -25,12 +46,12 @@
                 // numeric value.
                 return ((Number)DefaultComparators.compareFunction.invoke((Object)o, o2)).intValue();
             }
-            case 5: {
+            case CURSOR_INDEX: {
                 final TableCursor first = (TableCursor)o;
                 final TableCursor second = (TableCursor)o2;
                 return ObjectUtils.compare(first.getIndex(), second.getIndex());
             }
-            case 4: {
+            case LAYER_DEPTH: {
                 final EmptyPolicy first = (EmptyPolicy)o;
                 final EmptyPolicy second = (EmptyPolicy)o2;
                 final float depth = first.node.layer.depth;
@@ -47,7 +68,7 @@
                 }
                 return s;
             }
-            case 3: {
+            case SPAN_LENGTH: {
                 final SpanBase first = (SpanItem)o;
                 final SpanBase second = (SpanItem)o2;
                 final int end = first.end;
@@ -56,12 +77,12 @@
                 // first.
                 return end - start - (second.end - second.start);
             }
-            case 2: {
+            case HOLDER_INDEX: {
                 final IndexedValueHolder first = (IndexedValueHolder)o;
                 final IndexedValueHolder second = (IndexedValueHolder)o2;
                 return ObjectUtils.compare(first.index, second.index);
             }
-            case 1: {
+            case BYTES_BY_LENGTH: {
                 final byte[] array = (byte[])o;
                 final byte[] array2 = (byte[])o2;
                 // Length decides first whatever the contents, so {9} sorts before {0, 0}. At equal
@@ -80,7 +101,7 @@
             }
             // The arguments are read in swapped order. A flagged first argument against an
             // unflagged one compares 0 with 1 and gives a negative result.
-            case 0: {
+            case FLAGGED_FIRST: {
                 // Flagged items sort first
                 return ObjectUtils.compare(((FlaggedItem)o2).flag ? 1 : 0, ((FlaggedItem)o).flag ? 1 : 0);
             }
